The tag rows in search results show each tag name as plain text in a single colour, so a user who has typed a keyword cannot see which part of a tag matches it. Let a screen give the tag list the current keyword and a colour, and have every matching part of each name drawn in that colour, ignoring case and any spaces around the keyword. A new keyword or colour should show on rows already on screen, and an empty keyword should turn it off. Screens that never ask for this must look as they do today.

Binding a row today comes down to one call: `tagName.setText(dataInfiniteTag.getName())`. The name goes to the `TextView` exactly as the data object holds it, so the whole string takes whatever colour the row has. The adapter holds a list and a listener, but nothing about what the user searched for, so it has no way to mark a match even if a screen wants one.

That matters because this adapter serves search result views. The best-match radio drama view, the album item and the radio item each create one, register themselves as its listener and hand it a list of tags. When a result turns up because one of its tags contains the keyword, the tag row is the natural place to show that, and at present the user has to read every name to find it.

I could leave the job to the screens, with each one putting marked-up names into the data before calling `setTags`. That would mean writing display state into `DataInfiniteTag` objects, which are handed back to the listener on a tap and probably used elsewhere, and it would repeat the same matching in three views. The adapter is the one place where a name becomes text on a row, so the matching belongs there and the data stays clean.

The adapter therefore gains two pieces of state, a keyword and a colour, set together through one method, `setHighlight`. I take them as a pair because neither is useful alone, and because one call then causes one redraw. The colour comes from the caller and not from a resource picked here. The views that use this adapter implement `Skinnable`, so the right colour probably depends on the active skin, and a view can simply call again with the same keyword and a new colour when the skin changes.

The keyword field starts as an empty string, and `highlight` returns the name it was given whenever the keyword is empty. An existing screen that only calls `setListener` and `setTags` thus still passes the very same value to `setText`. A null or empty name also goes straight through, so that case reaches the `TextView` just as it does now.

For the matching I use `regionMatches` with its ignore-case flag and walk along the name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy no longer line up with the name being coloured. Comparing regions of the real name keeps every offset valid for `setSpan`.

Take the name "Ancient Romance" with the keyword "man". Today the row receives the plain string and draws all fifteen characters alike. With the new code the walk finds a match at index 10, puts a `ForegroundColorSpan` on 10 to 13, continues from 13 and finds nothing more, so only "man" inside "Romance" is coloured. The keyword "ROMANCE" typed with a trailing space is trimmed first and then matches 8 to 15, despite the difference in case. A keyword such as "jazz" matches nowhere, and the original name is returned without a `SpannableString` ever being created.

Repeated matches are all marked, and they do not overlap, since after a hit the walk moves on by the full keyword length. For the name "aaa" and the keyword "aa", the range 0 to 2 is coloured and the walk stops, because a second match starting at 2 would run past the end. The loop condition, `start + length <= text.length()`, also deals with a keyword longer than the name: the body never runs and the name comes back as it was. A keyword with a space inside it is treated as one literal phrase. Splitting it into words would be guesswork about how the search itself reads its input.

Rows already on screen have to follow a change of keyword, so `setHighlight` must notify. `setTags` uses `notifyDataSetChanged` because it knows nothing about how the new list relates to the old one. Here the items and their positions are the same and only the look of the text differs, so a ranged change over `getItemCount()` is the more accurate signal. I attach a payload so that the default item animator can keep the same holder and not cross-fade every tag each time the user types a letter. No payload-aware bind is needed, as the standard one falls back to the ordinary bind, which is already cheap.

If the trimmed keyword and the colour both equal what is stored, the method returns early. Screens may well call it on every refresh of their results, and there is no reason to rebind for that. The order of calls does not matter either: a highlight set before any tags arrive is stored and used when `setTags` triggers its own redraw, and one set afterwards updates the rows in place. One limit remains. Binding returns early for a null item and leaves the row's text alone, so such a row could keep old colouring, just as it already keeps old text.

Both row layouts go through the same bind, so the colouring applies to the extra-info rows as well as the plain ones. I think that is right, as a user looking for the keyword does not care which layout carries it. The description at the top of the file says that a holder fills `tv_item_tag` with the tag name, so it needs to mention the colouring and how the highlight call refreshes rows.

A test should pin down that a fresh adapter hands the name over without spans, that "man" in "Ancient Romance" yields exactly one span from 10 to 13 in the given colour, and that case and outer spaces make no difference. It should also cover two separate matches in one name, a keyword longer than the name, and a null keyword clearing an earlier highlight. Finally, calling twice with the same values should produce only one change notification, while a new colour with the same keyword should produce another.

@@ -3,19 +3,27 @@
  * taps on a row through OnTagClickListener. getItemViewType returns a layout resource id, and
  * onCreateViewHolder inflates that id directly, so the view type and the layout are the same
  * value. Every row, whichever layout it uses, gets a TagViewHolder that fills tv_item_tag with the
- * tag name. setTags replaces the data and redraws every row, and taps resolve the item from the
+ * tag name, colouring each part that matches the keyword given to setHighlight. setHighlight
+ * rebinds the rows in place. setTags replaces the data and redraws every row, and taps resolve the
+ * item from the
  * current list at click time.
  */
 package com.solrino.collect.search.item.radio;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.collect.R;
@@ -44,6 +52,19 @@
     private final int tagLayoutId = R.layout.person_item_search_radio_tag;
 
     private OnTagClickListener listener;
+
+    /**
+     * Sent with highlight changes so that the item animator can keep the row's holder instead of
+     * cross-fading to a new one.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Trimmed keyword to colour inside tag names; empty means that names are shown as they are.
+     */
+    private String highlightKeyword = "";
+    @ColorInt
+    private int highlightColor;
 
     public RadioTagAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -81,7 +102,7 @@
             if (dataInfiniteTag == null) {
                 return;
             }
-            ((TagViewHolder) holder).tagName.setText(dataInfiniteTag.getName());
+            ((TagViewHolder) holder).tagName.setText(highlight(dataInfiniteTag.getName()));
         }
     }
 
@@ -89,6 +110,35 @@
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TagViewHolder(inflater.inflate(viewType, parent, false));
+    }
+
+    /**
+     * Colours every match of the keyword in the name, ignoring case. The name itself is returned
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Regions of the real name are compared, not a lower-cased copy, whose length and
+        // therefore offsets could differ.
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? name : result;
     }
 
     public void setListener(OnTagClickListener onTagClickListener) {
@@ -101,6 +151,21 @@
         // because no change positions are known.
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every part of a tag name that matches the keyword in the given colour. Case and
+     * spaces around the keyword are ignored; a null or blank keyword turns the highlight off.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // The items and their positions are unchanged, only the look of their names.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
